The profile setting screen sends whatever is in the name, phone and email boxes as soon as continue is tapped. A blank name, a three-digit phone or an email without an "@" still goes to the server. The user only learns of the problem if the server rejects it, and otherwise the bad value may simply be saved. The form should check the three fields before sending anything. Each bad field should get an inline message and focus should move to the first bad field, so it can be corrected. Stray spaces around the values should not be sent.

Right now `update` does two things. It asks `NetworkUtil.checkNetworkStatus` whether the device is online. If so, it shows the progress bar and hands `RetrofitHelper.CallUpdateProSet` the stored user id plus `getText().toString()` of the three `EditText` fields. If not, it shows a "Check Data Connection" snackbar. There is no look at the content of the fields at all, and the method's own comment says as much: fields are sent as typed. Whatever the server does with an empty name or a malformed email, the form has already let it through.

The fields are prefilled from the "name_user", "phone_user" and "email_user" extras, so in the common case they start out valid. The gap is what happens once the user edits them. Clearing the name, deleting part of the phone or mistyping the email all produce a request. If the server answers with status 200 the screen closes as though the change were fine. If it answers 401 the user sees only the server's message in a snackbar, with no pointer to which box is wrong.

The checks belong at the top of `update`, before the network check. If a field is invalid there is no reason to tell the user about connectivity first, and no reason to show the progress bar. I put the checks in a private `validateFields` that returns a boolean. `update` returns early when it is false. That way the existing online and offline branches stay exactly as they are, apart from what they send.

For each field I use `EditText.setError`. It puts the platform's inline error indicator on the box, and the message shows when the box has focus. This fits better than another snackbar, which could only describe one problem at a time and would not show where it is. All three fields are checked on every tap, so the user sees every problem at once. Only the first invalid one in form order gets `requestFocus`. A field that passes has its error cleared with `setError(null)`, so an error from an earlier tap does not linger once the value is fixed.

The rules are deliberately modest. The name must not be blank after trimming, so `TextUtils.isEmpty` on the trimmed string is enough. The email must match `Patterns.EMAIL_ADDRESS`, the platform pattern, and an empty string fails it on its own. For the phone, `Patterns.PHONE` alone is too lenient. Its last group needs only a digit, one or more digits, dashes, spaces or dots, and a final digit, so "123" passes. I therefore add a small `isValidPhone` helper. It requires the pattern match and also counts the digits against a `MIN_PHONE_DIGITS` constant set to 7. This is a floor that rules out obvious fragments without assuming any one country's number length. Keeping it a named constant next to the view fields makes it easy to adjust later.

I considered writing my own regular expressions, or a length limit on the email. `android.util.Patterns` is already part of the platform the activity is built on, is well known, and covers the normal shapes of these values, so there is no reason to write my own. The only new imports are `android.text.TextUtils` and `android.util.Patterns`. They sit between the support library imports and `android.view.View`, in the file's existing order.

Trimming needs a decision. If validation trims but the request still sends raw text, an email with a trailing space passes the check and is then sent with the space, possibly to be rejected by the server. So the values passed to `CallUpdateProSet` become `getText().toString().trim()` for all three fields. I also update the method's comment, which currently says fields are sent as typed, so it describes the check, the trimming and the unchanged behaviour for an unset "userid", which is still null. The class comment at the top describes what tapping continue does, so it needs the same correction.

Take the worst case: an empty name, phone "123" and email "abc". Today the tap, if online, shows the progress bar and sends "", "123" and "abc". Under the new code all three boxes get error markers and the name box takes focus. The method returns before `checkNetworkStatus`, so neither the progress bar nor the offline snackbar appears, and no request is made.

Now a valid form with stray spaces: name "  Test User  ", phone "98765 43210" and an email typed with a trailing space. Today these are sent with the spaces intact. Under the new code the name is non-blank after trimming. The phone matches `Patterns.PHONE` and has ten digits, at least the seven required. The trimmed email matches the address pattern. Validation passes, any old errors are cleared, and the request goes out with "Test User", "98765 43210" and the email without its trailing space.

The rest of the flow is untouched. `onResponse` still hides the progress bar and closes on 200 or shows the server message on 401, and `onFailure` still shows the toast. `back` still just finishes. The public methods `update` and `back` keep their signatures, so the view binding that calls `target.update(clickedView)` and `target.back(clickedView)` keeps working. `ProfileSetting` starts the activity with the same extras as before. The new methods are private and the constant is private static final, so nothing outside depends on them.

There are a few edge cases. A phone with a leading plus and a country code, such as "+91 98765 43210", matches the pattern and counts its digits, so it passes. A phone of only dashes or spaces fails the pattern. Text in the phone box fails both checks. A prefilled extra that is null leaves an empty box, which now gets an error instead of being sent empty. That is the intended outcome, because the user must fill the box before continuing.

A test should pin down several cases. A blank name, a short phone and a malformed email each block the request and set an error on the right field. Focus lands on the first invalid field in name, phone, email order. Fixing a field and tapping again clears its error. A valid form sends trimmed values and still takes the online and offline paths as before. For `isValidPhone` on its own, cases just below and at `MIN_PHONE_DIGITS` digits, such as "123 456" and "123 4567", show exactly where the floor sits.

@@ -1,6 +1,8 @@
 /*
  * Profile edit form for name, phone and email, prefilled from the "name_user", "phone_user" and
- * "email_user" extras. Tapping continue sends the three fields and the stored "userid" through
+ * "email_user" extras. Tapping continue first checks that the name is not blank, the phone looks
+ * like a phone number and the email is a valid address; each invalid field gets an inline error
+ * and nothing is sent. Otherwise the three trimmed fields and the stored "userid" go through
  * RetrofitHelper when the network check passes, with this activity as the Retrofit callback. The
  * progress bar shows while the request is pending. A status of 200 in the response's user data
  * closes the screen, 401 shows the server's message, and an unsuccessful response or a failure
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
     RelativeLayout relproupdate;
     ImageView back_arrow;
 
+    // Patterns.PHONE also accepts very short strings, so a phone needs at least this many digits.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,18 @@
     }
 
     /**
-     * Click target of the continue button. When offline, a short Snackbar is shown and nothing is
-     * sent. Fields are sent as typed, and the user ID is null if "userid" is unset.
+     * Click target of the continue button. The fields are checked first; if any is invalid it is
+     * marked with an inline error and nothing is sent. When offline, a short Snackbar is shown and
+     * nothing is sent. Fields are sent trimmed of surrounding whitespace, and the user ID is null
+     * if "userid" is unset.
      */
     public void update(View view) {
+        if (!validateFields()) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(UpadatProfileset.this)) {
             mProgressBar.setVisibility(View.VISIBLE);
-            RetrofitHelper.getInstance().CallUpdateProSet(UpadatProfileset.this, Prefs.getString(getApplicationContext(), "userid", null), myprofile_name.getText().toString(), myprofilephone.getText().toString(), myprofile_email.getText().toString());
+            RetrofitHelper.getInstance().CallUpdateProSet(UpadatProfileset.this, Prefs.getString(getApplicationContext(), "userid", null), myprofile_name.getText().toString().trim(), myprofilephone.getText().toString().trim(), myprofile_email.getText().toString().trim());
         } else {
             Snackbar.make(relproupdate, "Check Data Connection", Snackbar.LENGTH_SHORT).show();
         }
@@ -112,4 +124,63 @@
         Toast.makeText(getApplicationContext(), "something error occured", Toast.LENGTH_SHORT).show();
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks the three fields before anything is sent. Every invalid field gets an inline error,
+     * the first one in form order takes focus, and false is returned. Valid fields have any
+     * earlier error cleared.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        String name = myprofile_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            myprofile_name.setError("Enter your name");
+            firstInvalid = myprofile_name;
+        } else {
+            myprofile_name.setError(null);
+        }
+
+        String phone = myprofilephone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            myprofilephone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = myprofilephone;
+            }
+        } else {
+            myprofilephone.setError(null);
+        }
+
+        String email = myprofile_email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            myprofile_email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = myprofile_email;
+            }
+        } else {
+            myprofile_email.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone must match the platform phone pattern and hold at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
